Decoding a connector record costs the same however little the object contains. CommonStructConnectorInfo.fromJson searches for all nine known keys every time, even when the object carries only two or three of them or is empty. It runs once per element when connector lists in published-connector and search responses are decoded, so the wasted searches repeat across every list. The decoding work should follow the entries that are actually present. Every object must still decode to the same record as today, including objects with missing keys, explicit nulls or unknown extra keys, and null input must still give null.

fromJson takes an object value and, after the null check, fetches each property separately with an indexing call on json.fields. That is nine key lookups per record, and the number does not depend on what the object holds. The comment above the function says that an object missing some or all keys is acceptable input, so a lookup that finds nothing is an ordinary case here. Each miss still pays for a search of the map before the reader receives null.

This matters because of where the function is called. PublishGetProjectPublishedConnectorResponse decodes every item of its data list through it, and the two search types do the same for their connectors lists. A search response probably nests such a list inside each result, so the per-record cost is multiplied twice. A single record is cheap, and I expect a modest gain per record, not a dramatic one.

The approach I choose is to walk the entries of json.fields once and let a when on the key put each value into a local variable. The locals start as null, one per property, and the constructor call then passes them to the readers. The loop body runs once per entry present, so a sparse object costs little and an empty one costs almost nothing. Kotlin usually compiles a when over string constants to a switch on the hash code followed by an equality check, so choosing the branch does not mean comparing against nine strings in turn.

A smaller step would be to hold json.fields in a local and keep the nine indexing calls. That saves only the repeated property read and leaves every missed lookup in place, so it does not address the actual cost. I also considered calling the readers directly inside the when branches. That would skip them for absent keys, and the existing comment says that a property takes whatever its reader returns for a missing entry. Skipping the reader would assume that this result is always null, which I would have to check for each of the three nested types. Keeping all nine reader calls in the constructor avoids the assumption, and it also keeps them in their present order, so if two entries were malformed and a reader threw, the same one would fail first.

Take an object with only id set to "7" and name set to "Web". The present lines do nine lookups, two of which succeed, and the readers get those two values and seven nulls. The new lines take two loop steps, fill the id and name locals, and hand the readers exactly the same two values and seven nulls, so the resulting record is equal. For an object holding all nine keys and nothing else, it is nine lookups against nine loop steps, and I expect little difference there.

The case that could get worse is an object with many keys this class does not know. With all nine known keys and three unknown ones, the loop takes twelve steps where there were nine lookups. An unknown key matches no branch and is dropped, which gives the same result as never asking for it. I accept that, because a step over an unknown entry is cheap, and the loop only loses clearly if such keys heavily outnumber the known ones. The walk also allocates an iterator, which is one small object per record.

An entry that is present with an explicit null value still reaches its reader as that value, not as an absent one, because the branch copies whatever the entry holds. The loop relies on fields being an ordinary Map, which its use with string keys strongly suggests but which still has to be checked against BamValue.ObjectValue. The key strings now sit in the when branches, and they must still match those in toJson. The header comment should therefore describe the single pass, and the comment on fromJson should say that other keys are ignored.

A test should pin down that a full record survives toJson followed by fromJson, because a mistyped branch key would silently lose one property. It should give each property a distinct value, so that two swapped locals are caught as well. Further cases should cover an empty object, an object with only id and name, one with an unknown key beside known ones, and null input returning null.

@@ -1,9 +1,9 @@
 /*
  * Converts a connector's info record to and from a BAM object keyed by snake_case names. toJson
  * writes each of the nine properties under its key through bamValueOrNull, and the companion
- * fromJson reads those same keys back, handing the status, category and publish-status entries to
- * their own types' fromJson. The key strings in both methods must match, or a value written under
- * one key is not read back.
+ * fromJson picks those same keys out in one pass over the entries, then hands the status, category
+ * and publish-status entries to their own types' fromJson. The key strings in both methods must
+ * match, or a value written under one key is not read back.
  */
 package com.elroren.api.intelligence_api
 
@@ -47,21 +47,44 @@
 
     companion object {
         // Returns null only for a null input; an object missing some or all keys still yields an
-        // instance, each property taking whatever its reader returns for the missing entry.
+        // instance, each property taking whatever its reader returns for the missing entry. The
+        // entries are walked once, so the work follows what is present; other keys are ignored.
         fun fromJson(json: BamValue.ObjectValue?): CommonStructConnectorInfo? {
             if (json == null) {
                 return null
             }
+            var id: BamValue? = null
+            var name: BamValue? = null
+            var icon: BamValue? = null
+            var connectorStatus: BamValue? = null
+            var shareLink: BamValue? = null
+            var category: BamValue? = null
+            var agentPublishStatus: BamValue? = null
+            var agentUnpublishReason: BamValue? = null
+            var supportUnpublish: BamValue? = null
+            for ((key, value) in json.fields) {
+                when (key) {
+                    "id" -> id = value
+                    "name" -> name = value
+                    "icon" -> icon = value
+                    "connector_status" -> connectorStatus = value
+                    "share_link" -> shareLink = value
+                    "category" -> category = value
+                    "agent_publish_status" -> agentPublishStatus = value
+                    "agent_unpublish_reason" -> agentUnpublishReason = value
+                    "support_unpublish" -> supportUnpublish = value
+                }
+            }
             return CommonStructConnectorInfo(
-                id = readString(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                icon = readString(json.fields["icon"]),
-                connectorStatus = CommonStructConnectorDynamicStatus.fromJson(json.fields["connector_status"]),
-                shareLink = readString(json.fields["share_link"]),
-                category = CommonStructConnectorCategory.fromJson(json.fields["category"]),
-                agentPublishStatus = CommonStructPublishStatus.fromJson(json.fields["agent_publish_status"]),
-                agentUnpublishReason = readString(json.fields["agent_unpublish_reason"]),
-                supportUnpublish = readBoolean(json.fields["support_unpublish"]),
+                id = readString(id),
+                name = readString(name),
+                icon = readString(icon),
+                connectorStatus = CommonStructConnectorDynamicStatus.fromJson(connectorStatus),
+                shareLink = readString(shareLink),
+                category = CommonStructConnectorCategory.fromJson(category),
+                agentPublishStatus = CommonStructPublishStatus.fromJson(agentPublishStatus),
+                agentUnpublishReason = readString(agentUnpublishReason),
+                supportUnpublish = readBoolean(supportUnpublish),
             )
         }
     }
